The EndStone block records a quarter-turn facing in its metadata, but that facing is taken from whichever player is nearest when the block appears. That player can be anywhere in the world, and the rule also applies to blocks set by world generation or commands. The stored facing is also never read, because every side draws the same icon slot whatever the metadata says. The block should face the entity that actually places it, and keep the metadata it was given otherwise. Its four side icons should turn with that facing, and tools that rotate blocks should be able to turn it about the vertical axis.

Today func_149726_b, which runs every time the block is set into the world, asks world.func_72977_a for the nearest player with a distance of -1.0D. That means no distance limit at all. It rounds that player's field_70177_z yaw into a value from 0 to 3, writes it as metadata with flag 2, and then schedules a tick using the 10 from func_149738_a. func_149691_a then ignores its meta argument entirely. Side 2 always gets side1Icon, side 3 side2Icon, side 4 side4Icon and side 5 side3Icon. So the block does work to store a facing that nothing uses, and the facing it stores is not reliably tied to whoever placed it.

The cause of the first half is that onBlockAdded is the wrong hook for orientation. It has no idea who or what caused the block to exist. When a player places the block the guess usually lands on that player. When the block is set by generation code, a command or another mod's machine, the guess picks some arbitrary player, possibly one in a far corner of the map, and the block takes that player's yaw. The right source is the placing entity, which the Block base class hands to func_149689_a together with the item stack. In this game version the item placement path sets the block first, which triggers onBlockAdded, and then calls func_149689_a. So orienting in func_149689_a gives the placer the final say. I am fairly confident of that order, but it is worth checking in a test with a real placement.

I therefore strip the facing logic out of func_149726_b and keep only the tick scheduling, so that behaviour stays exactly as it is. The yaw rounding moves into a new func_149689_a that reads placer.field_70177_z, with the same MathHelper.func_76128_c expression and the same &3, and writes metadata with flag 2 as before. The Javadoc on the rounding moves with it, reworded from "nearest player" to "placer". Its worked values stay true: yaw 180 gives 2, and yaw -180 gives floor(-1.5) = -2, which &3 turns into 2. I guard on placer being non-null because the signature allows it and a null placer should simply leave the metadata alone. The new method needs EntityLivingBase, so that import is part of the change. EntityPlayer is no longer referenced in these lines, but I leave its import where it is.

I considered keeping the nearest-player lookup as a fallback when there is no placer. I rejected it because that fallback is exactly the arbitrary behaviour I want gone. A block set without a placer should keep whatever metadata the caller asked for, which for most generation code is 0.

The second half is making the stored facing matter. The facing numbering from the yaw formula is 0 south, 1 west, 2 north, 3 east. A player looking in direction f sees the face that points back at them, so the front of the block is direction (f + 2) & 3. I give each side face a direction index in that same numbering: side 3 is 0, side 4 is 1, side 2 is 2 and side 5 is 3. Its position relative to the front is then (horizontal - meta - 2) & 3, where 0 is front, 2 is back and 1 and 3 are the flanks. This works for negative intermediate values because &3 on a negative int in two's complement yields the right residue. For example, -2 & 3 is 2.

To decide which icon goes with which relative position, I take the layout the block shows today and require that meta 0 reproduce it exactly. Item rendering and any block whose metadata was never set ask for meta 0, so they must look unchanged. With meta 0, side 2 has horizontal 2 and relative (2 - 0 - 2) & 3 = 0. Side 3 gives (0 - 2) & 3 = 2, side 4 gives (1 - 2) & 3 = 3, and side 5 gives (3 - 2) & 3 = 1. Today those sides get side1Icon, side2Icon, side4Icon and side3Icon. So relative 0 maps to side1Icon, 1 to side3Icon, 2 to side2Icon and 3 to side4Icon. That keeps the existing crossing of side3Icon and side4Icon as a fixed property of the layout rather than changing which texture a caller sees. The comment in func_149691_a is rewritten to say this, since its old claim that sides 4 and 5 always map to side4Icon and side3Icon stops being true for other facings.

A second worked example, for a placer with yaw 90: 4 × 90 / 360 + 0.5 = 1.5, which floors to 1, so the metadata is 1 (facing west). The front must then be the east face, side 5. Its horizontal index is 3, and (3 - 1 - 2) & 3 = 0, so it gets side1Icon. Side 4 has horizontal 1, and (1 - 1 - 2) & 3 = 2, so it gets side2Icon as the back. Under the present lines the same metadata 1 would still give side 5 side3Icon and side 4 side4Icon, because meta is ignored. A placer with yaw -90 yields floor(-0.5) = -1, and &3 makes it 3 (east), so the front lands on side 4, the west face.

Sides 0 and 1 keep bottomIcon and topIcon regardless of meta, and any side outside 0 to 5 still gets bottomIcon. That is done by having the small side-to-direction helper return -1 for anything other than 2 to 5. I make the helper a static package-level method rather than client-only, so a test can call it on the dedicated-server classpath. It reads nothing but its argument.

Since all six icon fields currently load the same "EndStone" texture, the rotation is invisible until distinct side textures exist. That is acceptable. The point is that the metadata now carries meaning the icon lookup honours, so a texture change alone is enough later. I deliberately do not register new texture names here, because textures that are not present would turn into the missing-texture pattern.

Rotation by tools is the third piece. Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The default for a plain block does not know that this block's metadata is a facing, so it cannot turn it meaningfully. I override rotateBlock so that the UP axis advances the facing by one quarter turn, and DOWN steps it back by adding 3. Any other axis returns false, so horizontal-axis rotation is refused instead of corrupting the value. The current metadata is read with func_72805_g and masked with &3 after adding the step, so any stray high bits are folded away. The result is written with flag 2, the same flag placement uses. getValidRotations returns UP and DOWN only. This needs the ForgeDirection import. Forge is already on the classpath, as the setHarvestLevel call in the static initializer shows.

The static initializer, the id 182 registration, the "EndStone" names and the creative tab are untouched. The test that checks the registry entry and the tab therefore keeps passing. The lifecycle methods that CombatMod calls keep their signatures and bodies. func_149748_c still returns 0 because redstone stays false, and func_149745_a still returns 1. The class header comment said placement and icon lookup work as in the end ore class, and that is no longer true, so I rewrite that sentence to describe the placer-based facing, the facing-aware icons and the rotation support.

Tests worth adding should pin the facing arithmetic rather than rendering. One checks that the side-to-direction helper returns 3, 0, 1 and 2 for sides 5, 3, 4 and 2 and returns -1 for 0, 1 and 6. Another checks, ideally on a client test harness, that func_149691_a with meta 0 returns the same field per side as today. A third checks that meta 1 puts side1Icon on side 5 and side2Icon on side 4. A rotation test should turn metadata 3 around UP and expect 0, turn 0 around DOWN and expect 3, and expect false with no metadata change for a NORTH axis.

@@ -3,8 +3,10 @@
  * also picks the creative tab from mcreator_combatModArmorAndShields.tab. It then files the block
  * in Block.field_149771_c under id 182 and requires a level-0 pickaxe, and preInit registers the
  * same object with GameRegistry as "EndStone". Unlike the ore blocks, it does not override
- * func_149650_a, so the dropped item is whatever the Block base class gives. Placement, icon
- * lookup and signal output work as in the end ore class.
+ * func_149650_a, so the dropped item is whatever the Block base class gives. Signal output works
+ * as in the end ore class, but the block faces the entity that places it rather than the nearest
+ * player, its side icons turn with that facing, and tools that call rotateBlock can turn it about
+ * the vertical axis.
  */
 package mod.mcreator;
 
@@ -19,12 +21,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_endStone {
    public static BlockEndStone block;
@@ -83,18 +87,24 @@
       }
 
       /**
-       * Rounds the nearest player's yaw into a quarter-turn index. Yaw 180 gives 2+0.5, floor 2.
+       * Runs for every way the block is set, including world generation and commands, so it does
+       * not guess a facing from whichever player happens to be nearest. The facing comes from
+       * func_149689_a when an entity places the block, and otherwise stays as the metadata given.
+       */
+      public void func_149726_b(World world, int x, int y, int z) {
+         // Uses the 10 returned by func_149738_a.
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Rounds the placer's yaw into a quarter-turn index. Yaw 180 gives 2+0.5, floor 2.
        * Yaw -180 gives -2+0.5, floor -2, and &3 makes it 2. Metadata therefore stays within 0–3.
        */
-      public void func_149726_b(World world, int x, int y, int z) {
-         EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-         if (entity != null && world != null) {
-            int facing = MathHelper.func_76128_c(4.0F * entity.field_70177_z / 360.0F + 0.5) & 3;
+      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+         if (placer != null) {
+            int facing = MathHelper.func_76128_c(4.0F * placer.field_70177_z / 360.0F + 0.5) & 3;
             world.func_72921_c(x, y, z, facing, 2);
          }
-
-         // Runs even when no player is nearby, using the 10 returned by func_149738_a.
-         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -104,9 +114,42 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Sides 4 and 5 map to side4Icon and side3Icon, crossing the field numbering. Any side
-         // outside 0 to 5 gets the bottom icon.
-         return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.side1Icon : (side == 3 ? this.side2Icon : (side == 4 ? this.side4Icon : (side == 5 ? this.side3Icon : this.bottomIcon)))));
+         // The four side icons turn with the facing in meta: side1Icon is the face pointing back at
+         // the placer, side2Icon the opposite face. Facing 0, which item rendering asks for, maps
+         // side 2 to side1Icon, side 3 to side2Icon, side 4 to side4Icon and side 5 to side3Icon.
+         // Any side outside 0 to 5 gets the bottom icon.
+         if (side == 0) {
+            return this.bottomIcon;
+         } else if (side == 1) {
+            return this.topIcon;
+         }
+
+         int horizontal = horizontalIndex(side);
+         if (horizontal < 0) {
+            return this.bottomIcon;
+         }
+
+         int relative = (horizontal - (meta & 3) - 2) & 3;
+         return relative == 0 ? this.side1Icon : (relative == 1 ? this.side3Icon : (relative == 2 ? this.side2Icon : this.side4Icon));
+      }
+
+      /**
+       * Gives a side's direction in the same quarter-turn numbering as the facing: 0 south
+       * (side 3), 1 west (side 4), 2 north (side 2), 3 east (side 5). Other sides give -1.
+       */
+      static int horizontalIndex(int side) {
+         switch (side) {
+            case 2:
+               return 2;
+            case 3:
+               return 0;
+            case 4:
+               return 1;
+            case 5:
+               return 3;
+            default:
+               return -1;
+         }
       }
 
       @SideOnly(Side.CLIENT)
@@ -133,5 +176,28 @@
          // A fixed count of 1, whatever the random source.
          return 1;
       }
+
+      /**
+       * Turns the facing a quarter turn about the vertical axis: UP advances it by one, DOWN
+       * steps it back by one. Other axes are refused and leave the metadata as it is.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         int step;
+         if (axis == ForgeDirection.UP) {
+            step = 1;
+         } else if (axis == ForgeDirection.DOWN) {
+            step = 3;
+         } else {
+            return false;
+         }
+
+         int facing = (world.func_72805_g(x, y, z) + step) & 3;
+         world.func_72921_c(x, y, z, facing, 2);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
    }
 }
